Replacing or clearing the alerts wipes lists that callers still hold. Calling setItems with the list the adapter itself returned from getItems leaves the adapter with no rows at all. Any list a caller got from getItems earlier is also emptied whenever setItems or clear runs. The fragment passes its own alert list back into setItems, so this can silently produce an empty screen or a lost backing list. Setting or clearing items should change only what the adapter shows. It should never empty a list the caller still owns.

Today setItems ignores a null argument. Otherwise it calls mAlerts.clear(), then assigns mAlerts = new ArrayList<>(alerts) and notifies. The comment above it even admits the side effect: a list handed out earlier by getItems ends up empty. The catch is that getItems returns mAlerts itself, the live field, not a copy. Clearing before copying therefore reaches beyond the adapter.

The worst case is when the argument is that same object. Suppose the adapter holds three alerts and a caller does setItems(adapter.getItems()). The clear() call empties the very list that is about to be copied. The copy is taken from an empty list, and the adapter ends up with zero items. The caller asked to keep three rows and got none. The fragment calls adapter.setItems(mAlerts) with a list it keeps itself. If that list was ever taken from getItems, which is probably how a fragment would refresh its own copy, this is exactly the path it takes.

The milder case is a caller that keeps a reference. Say it stores saved = adapter.getItems() while three alerts are shown, and later calls setItems with five new alerts. Today saved drops to size 0 and the adapter shows five. Nothing about replacing the rows needs to destroy the caller's snapshot. clear() has the same flaw: it calls mAlerts.clear() directly, so saved is emptied there too.

The root cause is one habit: mutating the current list in place right before, or instead of, swapping in another one. The adapter's header comment already says it keeps its own copy of the alert list. Replacing the reference is enough to honour that, and the in-place clear adds nothing except the damage. No other field depends on the old list object being empty. getNumberOfItems, getItem and isEmpty all read mAlerts afresh each time, so after the reference changes they report the new list.

So I intend setItems to keep the null guard and simply assign a fresh ArrayList built from the argument, then notify. Copying from the argument before the field changes is what lets the self-aliasing call keep its items. new ArrayList<>(alerts) reads all current elements into a new list, which then becomes mAlerts. For clear() I intend to assign a new empty ArrayList instead of clearing the old one, followed by the same notifyDataSetChanged().

Another option would be to make getItems return a copy or an unmodifiable view. That would also stop the aliasing. But it changes what getItems hands out. A caller elsewhere in the program might read or even adjust that list and expect it to be the adapter's own. I would rather not change the return contract of a public method for this. The bug sits in setItems and clear, so that is where the fix belongs. A third option is to special-case alerts == mAlerts and skip the work. That fixes only the self-call and still empties lists held elsewhere, so it covers half the problem.

Several comments become false and need mending. The javadoc on setItems currently promises that an earlier getItems list ends up empty. It should say instead that the adapter keeps its own copy, never changes the caller's list, and leaves previously handed-out lists as they were. getItems has no documentation at all. I want to state that it returns the current list, and that setItems and clear swap in a new one rather than empty it. A short note on the field itself, saying it is replaced rather than cleared in place, will keep a later maintainer from reintroducing mAlerts.clear(). The header comment should mention the same guarantee. The odd indentation inside getItems stays as it is.

There are edge cases to consider. A null argument still returns early with the items unchanged, as the comment promises. An empty argument still yields an empty adapter, and isEmpty reports true. Passing the fragment's own list still copies it, so later changes the fragment makes to that list do not leak into the adapter without a notify. That behaviour is the same as today. The one difference a caller can notice is that a list obtained from getItems before setItems or clear now keeps its old contents instead of becoming empty. That is the stated goal. The new adapter contents and the notification are unchanged in every other case.

A test should pin down both cases with concrete sizes. Set three alerts, then call setItems(adapter.getItems()) and expect getNumberOfItems() to be 3; today it would be 0. Set three, keep the list from getItems, set five, then assert the kept list still has 3 and the adapter has 5. Also keep a list from getItems, call clear(), and expect the kept list to still have 3 while isEmpty() is true. Finally, check that a null argument leaves the count untouched.

The usages in the fragment, setItems(getDataAlerts()) and setItems(mAlerts), keep compiling with the same signatures. After the change they show the same rows they would have shown when no aliasing was involved.

@@ -1,7 +1,7 @@
 /*
  * Flat list adapter for general alerts. It keeps its own copy of the alert list and reports its
  * size and items to AlertsAdapterBase, which adds the progress and empty rows. Each row shows the
- * alert's display date and title.
+ * alert's display date and title. Setting or clearing items never empties a list a caller holds.
  */
 package org.ou.kosherproducts.ui.alerts;
 
@@ -18,6 +18,8 @@
 
 public class AlertsAdapter extends AlertsAdapterBase {
 
+  // Replaced with a new list by setItems and clear, never emptied in place, because the current
+  // list may have been handed out by getItems or passed straight back into setItems.
   private List<Alert> mAlerts = new ArrayList<>();
 
   public AlertsAdapter(AlertsAdapterBase.OnItemClickListener listener, RecyclerView recyclerView, boolean isEmpty, String title) {
@@ -70,27 +72,34 @@
 
   }
 
+  /**
+   * Returns the adapter's current list. setItems and clear swap in a new list instead of emptying
+   * this one, so a caller that keeps the returned list still sees the items it had when it asked.
+   */
   public List<Alert> getItems() {
       return mAlerts;
   }
 
   /**
-   * A null list is ignored and the current items stay. The old list is emptied before a copy of
-   * the new one replaces it, so a list handed out earlier by getItems ends up empty.
+   * A null list is ignored and the current items stay. Otherwise the adapter keeps its own copy of
+   * the new list and never changes the list passed in, so passing back the list returned by
+   * getItems keeps its items. A list handed out earlier by getItems is left as it was.
    */
   public void setItems(List<Alert> alerts) {
     if (alerts == null) {
       return;
     }
 
-    mAlerts.clear();
+    // Copy before replacing; emptying the current list first would also empty the argument when
+    // it is the adapter's own list.
     mAlerts = new ArrayList<>(alerts);
     notifyDataSetChanged();
   }
 
   @Override
   public void clear() {
-    mAlerts.clear();
+    // Start a new list so a list handed out by getItems keeps its items.
+    mAlerts = new ArrayList<>();
     notifyDataSetChanged();
   }
 }
